When CollectionSessionSafe fails to open, because no session can be obtained or the query is rejected, the session manager is left under client control. The caller has no object to close, so nothing ever ends it, and the manager is usually one the caller keeps using. A failed construction should leave the manager as it was found, and the original exception should still reach the caller.

Both constructors call beginClientControl, then getSession, then run the query. If something throws, the catch blocks release m_dfsession when it is non-null and rethrow. Neither catch block calls endClientControl, so every failure after beginClientControl leaves that call unbalanced. The comment in the first constructor says that close ends client control later, but, as the other comment there notes, a constructor that throws leaves the caller no object to close. On the failure path that later moment never comes. WorkQueueUtil and AbstractDqlQuery both pass in a session manager of their own, which probably outlives the failed query, so the leftover state stays with them.

There are two ways to get there. Take docbase "A" with a malformed DQL string: getSession succeeds and execute throws a DfException. Today the session is released, client control stays on, and the exception is rethrown. Now take a docbase "X" for which getSession throws: m_dfsession is still null, the condition in the catch block is false, and nothing at all is undone. Simply adding endClientControl next to release would cure the first case and miss the second.

I could move endClientControl out of the null check, but the catch blocks also handle failures that occur before client control begins, such as building the query in the second constructor. Ending control there would unbalance the manager in the other direction. A flag recording whether control has begun would work, but it would have to be carried through both constructors alongside m_dfsession. I prefer to make the existing null check sufficient. A small private openSession begins client control and asks for the session, and if it finishes with m_dfsession still null it ends control itself. After that, a non-null m_dfsession means control is in effect, and the catch blocks can release the session and end control under the condition they already test.

With that in place, the malformed query on "A" gives release, then endClientControl, then the same DfException. The failed session for "X" gives endClientControl inside openSession, then the same exception passing through a catch block that finds nothing left to do. A failure before beginClientControl still touches neither. The finally in openSession also covers a null return from getSession, and it needs no separate handling per exception type. On success the calls made and their order are unchanged. If endClientControl itself threw during cleanup, it would replace the original exception; release already carries that risk today, and I accept it here rather than swallow anything.

A test should use a stub session manager that counts begin, end and release calls. For each constructor it should check that a throwing getSession gives one begin, one end and no release, and that a throwing execute gives one of each with the release before the end. It should also check that the exception caught is the very instance thrown, and that a successful construction has not ended client control. Whether client control nests when the caller has already begun it on the same manager still has to be checked, though one end per begin is the right pairing in either case.

@@ -51,8 +51,7 @@
             }
             // Client control is begun on whichever manager will hand out the session, so that
             // close later ends it on the same manager.
-            m_smgr.beginClientControl();
-            m_dfsession = m_smgr.getSession(docbaseScope);
+            openSession(docbaseScope);
             IDfQuery query = DfcUtil.getQuery();
             query.setDQL(queryStr);
             // The query runs once, here. The resulting collection stays open, tied to m_dfsession,
@@ -61,15 +60,16 @@
         }
         catch(RuntimeException ex)
         {
-            // Both checks are needed. If getSession itself threw, m_dfsession is still null and
-            // there is nothing to release.
+            // Both checks are needed. If getSession itself threw, m_dfsession is still null, there
+            // is nothing to release, and openSession has already ended client control.
             if(m_smgr != null && m_dfsession != null)
             {
                 m_smgr.release(m_dfsession);
+                m_smgr.endClientControl();
             }
             // A constructor that throws leaves the caller no object to close, so the session must
-            // be given back here. Both unchecked and DFC exceptions take this path before being
-            // rethrown unchanged.
+            // be given back and client control ended here. Both unchecked and DFC exceptions take
+            // this path before being rethrown unchanged.
             throw ex;
         }
         catch(DfException ex)
@@ -77,6 +77,7 @@
             if(m_smgr != null && m_dfsession != null)
             {
                 m_smgr.release(m_dfsession);
+                m_smgr.endClientControl();
             }
             throw ex;
         }
@@ -95,8 +96,7 @@
             // leaves m_dfsession null, so the catch blocks release nothing.
             IDfQuery query = DfcUtil.getQuery();
             query.setDQL(queryStr);
-            m_smgr.beginClientControl();
-            m_dfsession = m_smgr.getSession(docbase);
+            openSession(docbase);
             m_collection = query.execute(m_dfsession, queryType);
         }
         catch(RuntimeException ex)
@@ -104,6 +104,7 @@
             if(m_smgr != null && m_dfsession != null)
             {
                 m_smgr.release(m_dfsession);
+                m_smgr.endClientControl();
             }
             throw ex;
         }
@@ -112,8 +113,30 @@
             if(m_smgr != null && m_dfsession != null)
             {
                 m_smgr.release(m_dfsession);
+                m_smgr.endClientControl();
             }
             throw ex;
+        }
+    }
+
+    /**
+     * Begins client control on m_smgr and gets the session from it. If no session is obtained,
+     * client control is ended again here. Afterwards a non-null m_dfsession therefore means that
+     * client control is in effect too, and that both have to be undone.
+     */
+    private void openSession(String docbase) throws DfException
+    {
+        m_smgr.beginClientControl();
+        try
+        {
+            m_dfsession = m_smgr.getSession(docbase);
+        }
+        finally
+        {
+            if(m_dfsession == null)
+            {
+                m_smgr.endClientControl();
+            }
         }
     }
 
